The header above the no-fly area list only ever shows the fixed title, so nobody can tell at a glance how many areas are saved, or whether a delete actually shrank the list. The header should show the current number of saved areas and stay correct after every refresh.

Today findViews looks up R.id.textShow into a local variable, sets it once to the hint_point_text_name string and makes it visible. After that nothing touches it again. The list itself is rebuilt in fetchData, which clears arrayList, refills it from DatabaseUtil.selectHintName and notifies hintAdaper. fetchData runs whenever updateListener fires through the handler, including the notifyUpda("f") sent after a delete. So the rows change, but the header never reflects how many rows there are.

The natural place to keep the count current is fetchData, because every refresh path already ends there. That means the header view has to outlive findViews, so I keep it in a field instead of a local variable. A small private helper builds the text from the existing title string and arrayList.size(), and fetchData calls it after the adapter is notified. I considered appending the count inside findViews instead, but arrayList is created only after the header is set up there, and a count set once at that point would still go stale after deletes. findViews keeps setting the plain title, so the header shows something sensible even before the first load. The base class probably calls fetchData for the first load right after the views are set up. That load then replaces the title with the counted one.

The format is the title followed by the count in parentheses. It is built in code from the existing resource, so no new string resource is needed and the title text itself does not change. Suppose selectHintName returns two names. Today the header reads just the title. With the change it reads the title followed by " (2)". After one of them is deleted and the update comes back through the handler, it reads " (1)". With nothing saved it reads " (0)".

A test should pin down that the header count matches the number of rows after the initial load. It should also check the count after a delete-triggered refresh, including the failure path. That path still sends notifyUpda and reloads, so the count must stay unchanged there.

@@ -37,6 +37,8 @@
 		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ListView listview;
+	// 标题,显示禁飞区数量
+	private TextView textShow;
 	private ArrayList<String> arrayList;
 	// Stores the long-pressed row. The dialog listeners read this field when they are clicked, not
 	// the row value at the moment of the press.
@@ -79,9 +81,9 @@
 
 	@Override
 	protected void findViews(View view) {
-		TextView textView = (TextView) view.findViewById(R.id.textShow);
-		textView.setText(mResources.getString(R.string.hint_point_text_name));
-		textView.setVisibility(View.VISIBLE);
+		textShow = (TextView) view.findViewById(R.id.textShow);
+		textShow.setText(mResources.getString(R.string.hint_point_text_name));
+		textShow.setVisibility(View.VISIBLE);
 		listview = (ListView) view.findViewById(R.id.fragment_card_list);
 		arrayList = new ArrayList<String>();
 		hintAdaper = new HintPoingDataAdaper(mContext, arrayList);
@@ -113,6 +115,14 @@
 		arrayList.clear();
 		arrayList.addAll(DatabaseUtil.getInstance(mContext).selectHintName());
 		hintAdaper.notifyDataSetChanged();
+		updateTitleCount();
+	}
+
+	/**
+	 * 标题后显示禁飞区数量
+	 */
+	private void updateTitleCount() {
+		textShow.setText(mResources.getString(R.string.hint_point_text_name) + " (" + arrayList.size() + ")");
 	}
 
 	@Override
